The edit-screen tests repeat the same setup by hand. Linking a photo and a file, checking both fields, and long-pressing a button and confirming the dialog are each spelled out inline, and each test does it slightly differently. The long-press test never checks that the links were actually made before it clears them. It also never checks that clearing the photo leaves the file alone. A regression there would go unnoticed. The tests should share one way of linking and of unlinking, and the long-press test should check what each step leaves in both fields.

Three of the four tests begin by putting something into the photo field, the file field or both through the picker. The picker test creates a.jpg and b.pdf, picks both through `pick` and asserts both fields. The long-press test creates the same two files and picks them inline, but asserts nothing about the fields until the very end, when it expects both to be empty. The file-gone test picks a.jpg and then a missing path. So "link the photo and the file" exists in three shapes, and only one of them confirms the link took.

This matters most for the long-press test. If `pick` silently stopped filling the fields, the test would still pass: nothing was linked, so both fields are "" at the end anyway. A test for unlinking that cannot tell "cleared" from "never set" is weak. The loop over the two buttons also hides the order of effects. After the photo's long press, the file field should still hold b.pdf, and nothing checks that.

I want one helper that creates a.jpg and b.pdf in the data folder, picks them into the photo and file fields, asserts both fields show those paths, and returns the two paths. Next to it goes an assertion helper that checks the pair of fields in one call, so "both empty" and "photo empty, file still linked" read the same way. A third helper does the long press, taps the positive button of the latest alert dialog and idles the main looper. The comment that explains why the idle is needed moves into it.

With these, the picker test's body shrinks to a single linking call followed by the OK click. The linking helper performs the same two assertions the test made before, so no check is lost. The favorite read-back still compares against `main.db_data_path + "/a.jpg"`, which the helper's file name keeps true. The long-press test links, unlinks the photo and asserts the photo field is "" while the file field still holds the returned b.pdf path. Then it unlinks the file and asserts both fields are "". The file-gone test links both and then picks the missing photo path. Its existing assertion that the photo field is "" stays as it is.

I considered folding the `for (Activity screen : screens())` loop into a runner that takes a lambda. The loops are short, though, and the camera test needs the screen in a way that does not share the linking steps. I also considered keeping the button loop in the long-press test and asserting inside it, but the expected field values differ per iteration, so two explicit calls read more plainly.

For an example, take the favorite's screen in the long-press test. Today it picks `<data>/a.jpg` and `<data>/b.pdf`, long-presses both buttons, confirms both dialogs, and only then asserts "" and "". After the change, the linking helper first asserts the photo field equals `<data>/a.jpg` and the file field equals `<data>/b.pdf`. After the first confirmed long press, the assertion expects "" and `<data>/b.pdf`; after the second, "" and "". If `pick` broke, the test now fails at the first assertion instead of passing vacuously.

In the file-gone test, the file field also receives b.pdf now. The only assertion is still on the photo field after the missing path is picked, so the extra link does not change the outcome. I leave the file field unasserted there, because the comment only promises what happens to the photo. The comment's "picked just before" becomes "linked just before" to match the helper.

Edge cases: `file` calls `createNewFile`, which simply returns false when a.jpg already exists from the first screen of the loop, so calling the helper twice per test is harmless. The linking helper throws Exception because `file` does. The unlinking helper reads the latest alert dialog, as the inline code did, so it still relies on each long press opening a fresh dialog. No imports change, since every helper uses classes the file already imports.

@@ -84,14 +84,34 @@
 		Activity_filedialog.callback.callback(bundle);
 	}
 
+	/** Links a.jpg as the photo and b.pdf as the file, checks both fields and returns the paths. */
+	private String[] link(Activity screen) throws Exception {
+		String pic = file("a.jpg").getPath(), pdf = file("b.pdf").getPath();
+		pick(screen, R.id.btn_pic_fileaname, pic);
+		pick(screen, R.id.btn_raw_fileaname, pdf);
+		assertFields(screen, pic, pdf);
+		return new String[] { pic, pdf };
+	}
+
+	/** Checks what the photo field and the file field hold. */
+	private void assertFields(Activity screen, String pic, String raw) {
+		assertEquals(pic, text(screen, R.id.value_pic_fileaname));
+		assertEquals(raw, text(screen, R.id.value_raw_fileaname));
+	}
+
+	/** Long-presses button and confirms, which clears the field that button fills. */
+	private void unlink(Activity screen, int button) {
+		// The long press asks first; only the positive button clears the field, and the idle
+		// lets the dialog's handling run.
+		screen.findViewById(button).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void picker_linksPhotoAndFile_savedOnOk() throws Exception {
 		for (Activity screen : screens()) {
-			String pic = file("a.jpg").getPath(), pdf = file("b.pdf").getPath();
-			pick(screen, R.id.btn_pic_fileaname, pic);
-			pick(screen, R.id.btn_raw_fileaname, pdf);
-			assertEquals(pic, text(screen, R.id.value_pic_fileaname));
-			assertEquals(pdf, text(screen, R.id.value_raw_fileaname));
+			link(screen);
 			// Both screens save on OK, but only the favorite is read back, from the favorites
 			// file, where its photo is a.jpg in the data folder.
 			screen.findViewById(R.id.btn_ok).performClick();
@@ -120,25 +140,20 @@
 	@Test
 	public void longPress_unlinksAfterConfirming() throws Exception {
 		for (Activity screen : screens()) {
-			pick(screen, R.id.btn_pic_fileaname, file("a.jpg").getPath());
-			pick(screen, R.id.btn_raw_fileaname, file("b.pdf").getPath());
-			for (int button : new int[] { R.id.btn_pic_fileaname, R.id.btn_raw_fileaname }) {
-				// Each long press asks first; only the positive button clears that field, and the
-				// idle lets the dialog's handling run.
-				screen.findViewById(button).performLongClick();
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				ShadowLooper.idleMainLooper();
-			}
-			assertEquals("", text(screen, R.id.value_pic_fileaname));
-			assertEquals("", text(screen, R.id.value_raw_fileaname));
+			String[] linked = link(screen);
+			// Unlinking the photo leaves the file linked; unlinking the file then empties both.
+			unlink(screen, R.id.btn_pic_fileaname);
+			assertFields(screen, "", linked[1]);
+			unlink(screen, R.id.btn_raw_fileaname);
+			assertFields(screen, "", "");
 		}
 	}
 
 	@Test
 	public void picker_fileGone_unlinks() throws Exception {
 		for (Activity screen : screens()) {
-			pick(screen, R.id.btn_pic_fileaname, file("a.jpg").getPath());
-			// Picking a path that does not exist clears the photo picked just before instead of
+			link(screen);
+			// Picking a path that does not exist clears the photo linked just before instead of
 			// linking the new one.
 			pick(screen, R.id.btn_pic_fileaname, main.db_data_path + "/gone.jpg");
 			assertEquals("", text(screen, R.id.value_pic_fileaname));
